The blood pressure chart background only shows a grid and value labels. Someone reading the chart has nothing to compare the plotted readings against, so they cannot see at a glance whether a reading is in a healthy range. The background should shade a systolic reference zone (90–140 by default) and a diastolic reference zone (60–90 by default) behind the grid. Each zone is clipped to whichever value range the chart is showing. Screens should be able to change the zone bounds and colours, or hide the zones. Existing setData and clear calls must keep working as they do today.

Today this view draws two things. It draws five vertical grid lines, and it draws one horizontal line with a label for every 40 units from minValue to maxValue. The range itself is picked in setData. It resets to 40–160 and widens to 0–200 once any sample has high above 160 or low below 40. The samples are not kept, and clear simply restores 40–160. So the background knows the scale but nothing about what the values mean. A reading of 150 over 95 looks no different from 120 over 80 until the user counts grid lines. A background view is the natural place for reference bands, because the line view on top should stay transparent wherever it has no data.

I will not touch the range rule. The header comment says it has to match BloodPressureLine.setData, and the comment in drawGrid says the y mapping is the same as in the line view. If the background picked its own range to fit the bands, the labels would stop lining up with the plotted points. The bands must therefore follow whatever range setData chose, and they must be clipped to it rather than stretch it.

The y mapping sits inline in drawGrid as -chartHeight * (value - minValue) / (maxValue - minValue). The bands need the same formula for both edges. Copying it a second and third time is how the two drawings would drift apart. So I pull it into one private valueToY method and have drawGrid call it. The grid output does not change: with range 40–160 and chartHeight 300, the value 80 still gives y = -100, as the existing comment states.

The bands are drawn in a separate pass called from onDraw before drawGrid. That way the grid lines and labels are painted on top of the translucent fill instead of being tinted by it. The pass does its own save, translate(leftMargin, topMargin + chartHeight) and restore, the same transform drawGrid uses. Inside it, each band is a drawRect across the full chart width, from 0 to chartWidth. Its top is valueToY of the upper bound and its bottom is valueToY of the lower bound. Both are negative, and the upper bound is more negative, so top is above bottom as drawRect expects.

Clipping is a max and a min. The drawn span runs from max(low, minValue) to min(high, maxValue). If that span is empty or inverted, the band is skipped. Take the default systolic band 90–140 with range 40–160 and chartHeight 300: it runs from y = -125 to y = -250. The diastolic band 60–90 runs from -50 to -125, so the two bands meet at the 90 line without overlapping. If the range widens to 0–200, the same systolic band becomes -135 to -210 and stays fully inside. If a screen sets a zone of 170–190 while the range is still 40–160, the clipped span is 170 to 160, which is inverted, so nothing is drawn. That is right, because no part of the zone is on screen.

I also guard on chartWidth and chartHeight being positive. onMeasure takes both sizes straight from the spec and subtracts the dp margins. A zero-sized or very small layout therefore gives negative chart sizes. In that case the grid pass draws lines in odd places, but the band pass should simply draw nothing rather than fill an inverted rectangle. I leave the grid pass as it is, because changing its behaviour in that case is not part of this task.

The defaults are 90–140 for systolic and 60–90 for diastolic, and the bands are visible by default. A zone only has value if users actually see it, and the task asks for that visible difference. The defaults live in plain fields next to minValue and maxValue, in the same units as the samples. Each band gets its own fill Paint in Paint.Style.FILL with a low-alpha colour, so the existing grid colour 0x99cccccc and the label colour still read clearly on top. I create the paints in initPaints alongside gridPaint, so they exist before any draw or setter call.

Screens need a small public surface. setSystolicZone(low, high) and setDiastolicZone(low, high) replace the bounds. setReferenceZoneColors changes the two fills. setReferenceZonesVisible turns the whole pass on or off, and isReferenceZonesVisible reads the flag back. None of these affects the measured size, so they call only invalidate and not requestLayout. Changing a zone never moves the grid or the labels.

The zone setters reject a pair where low is not strictly below high, by throwing IllegalArgumentException. I write the check as !(low < high) so that NaN is rejected too, because a NaN bound would make max and min return NaN and the band would silently vanish. Validating at the setter surfaces the mistake where it is made, instead of during drawing. Bounds outside the current range are accepted, since clipping handles them. That matters because a screen may set a zone before setData has widened the range.

setData and clear keep their signatures and behaviour. Both data-binding classes that hold this view only refer to its type, so they are unaffected. Neither method resets the zone settings. Zones are display preferences, not data, and a clear between measurements should not undo a colour or bound a screen chose. I note this in the clear comment. I also mend the setData comment, which says invalidate redraws "the grid": from now on it redraws the bands too, and their pixel positions depend on the range setData picks.

The header comment at the top of the file describes what the view draws and in which order. It would become incomplete, so I rewrite it. It now mentions the two bands, their defaults, that they are clipped to the range, and that they are painted before drawGrid. The rest of its description of setData, clear and onMeasure stays word for word.

I considered putting the zone boundaries in as extra labelled grid lines instead of filled bands. The labels are placed by the 40-unit loop, though, and extra labels at 60, 90 and 140 would crowd the existing 40, 80, 120 and 160 in the narrow left margin. A translucent fill carries the same information without touching the label column.

A test should pin down several things. valueToY(minValue) is 0 and valueToY(maxValue) is -chartHeight. The default systolic band maps to -125 and -250 for range 40–160 and height 300. A band wholly outside the range produces no drawRect. Setting a zone with low equal to high, or with NaN, throws. After setReferenceZonesVisible(false), onDraw issues only the grid's lines and text. Finally, setData with a sample such as high 170 still moves the range to 0–200 and leaves the zone bounds as they were.

@@ -1,9 +1,12 @@
 /*
- * Draws the background grid and value labels for the blood pressure chart. setData only picks the
- * value range, using the same rule as BloodPressureLine.setData: 40–160, or 0–200 if any sample
- * lies outside. clear restores the default range, and neither method keeps the samples. onMeasure
- * takes both sizes from the parent and derives the chart area. drawGrid moves the origin to the
- * chart's bottom-left and draws five vertical lines and one labeled horizontal line per 40 units.
+ * Draws the background grid, value labels and shaded reference zones for the blood pressure
+ * chart. setData only picks the value range, using the same rule as BloodPressureLine.setData:
+ * 40–160, or 0–200 if any sample lies outside. clear restores the default range, and neither
+ * method keeps the samples. onMeasure takes both sizes from the parent and derives the chart
+ * area. Before the grid, two translucent bands mark the systolic and diastolic reference zones
+ * (90–140 and 60–90 by default), clipped to the current range. drawGrid then moves the origin to
+ * the chart's bottom-left and draws five vertical lines and one labeled horizontal line per 40
+ * units.
  */
 package com.fenlatra.view.healthy;
 
@@ -42,6 +45,18 @@
     private float topMargin = 20, bottomMargin = 40;
     private float minValue = 40, maxValue = 160; // y轴数值的小最值，大最值显示范围
 
+    private Paint systolicZonePaint;
+    private Paint diastolicZonePaint;
+
+    /**
+     * Reference zones in the same units as the samples. Each band is shaded across the full chart
+     * width and clipped to [minValue, maxValue]; a band that falls wholly outside the range is not
+     * drawn.
+     */
+    private float systolicZoneLow = 90, systolicZoneHigh = 140; // 收缩压参考区间
+    private float diastolicZoneLow = 60, diastolicZoneHigh = 90; // 舒张压参考区间
+    private boolean referenceZonesVisible = true;
+
     private int measuredWidth;
     private int measuredHeight;
     /**
@@ -77,6 +92,17 @@
         gridPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
         gridPaint.setColor(0x99cccccc);
 
+        // 参考区间的填充色
+        systolicZonePaint = new Paint();
+        systolicZonePaint.setAntiAlias(true);
+        systolicZonePaint.setStyle(Paint.Style.FILL);
+        systolicZonePaint.setColor(0x2266bb6a);
+
+        diastolicZonePaint = new Paint();
+        diastolicZonePaint.setAntiAlias(true);
+        diastolicZonePaint.setStyle(Paint.Style.FILL);
+        diastolicZonePaint.setColor(0x2242a5f5);
+
         // 横坐标数值、文本
         labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
@@ -91,6 +117,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawReferenceZones(canvas);
         drawGrid(canvas);
     }
 
@@ -107,7 +134,7 @@
 
     /**
      * Samples are only scanned for the range; requestLayout and invalidate then redraw the grid
-     * for it.
+     * and the reference zones for it. The zone settings themselves are left unchanged.
      */
     public void setData(List<BloodPressureLine.PressureSample> dataList) {
         minValue = 40;
@@ -142,7 +169,7 @@
         for (float value = minValue; value <= maxValue; value += 40) {
             // Same mapping as the line view; for example, 80 in the range 40–160 with chartHeight
             // 300 gives y = -100.
-            float y = -chartHeight * (value - minValue) / (maxValue - minValue);
+            float y = valueToY(value);
             canvas.drawLine(0, y, chartWidth, y, gridPaint);
             // The baseline offset centres each label vertically on its grid line.
             canvas.drawText(String.valueOf((int) value), -labelWidth, y + getTextBaselineOffset(labelPaint.getFontMetrics()), labelPaint);
@@ -150,9 +177,44 @@
         canvas.restore();
     }
 
-
-    /**
-     * Has the same effect as setData with an empty list.
+    /**
+     * 绘制收缩压、舒张压参考区间的背景色块。Drawn before the grid so the grid lines stay on top.
+     */
+    private void drawReferenceZones(Canvas canvas) {
+        if (!referenceZonesVisible || chartWidth <= 0 || chartHeight <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(leftMargin, topMargin + chartHeight);
+        drawZone(canvas, systolicZoneLow, systolicZoneHigh, systolicZonePaint);
+        drawZone(canvas, diastolicZoneLow, diastolicZoneHigh, diastolicZonePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shades one band, clipped to the current value range. With the range 40–160 and chartHeight
+     * 300, the band 90–140 spans y = -125 to y = -250.
+     */
+    private void drawZone(Canvas canvas, float low, float high, Paint paint) {
+        float from = Math.max(low, minValue);
+        float to = Math.min(high, maxValue);
+        if (from >= to) {
+            return;
+        }
+        canvas.drawRect(0, valueToY(to), chartWidth, valueToY(from), paint);
+    }
+
+    /**
+     * Maps a value to y relative to the chart's bottom-left origin, the same mapping as the line
+     * view: minValue lies at 0 and maxValue at -chartHeight.
+     */
+    private float valueToY(float value) {
+        return -chartHeight * (value - minValue) / (maxValue - minValue);
+    }
+
+
+    /**
+     * Has the same effect as setData with an empty list. The reference zone settings are kept.
      */
     public void clear() {
         minValue = 40;
@@ -162,6 +224,62 @@
     }
 
     /**
+     * Sets the systolic reference zone, in the same units as the samples. Bounds outside the
+     * current range are allowed; the band is clipped when drawn.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    public void setSystolicZone(float low, float high) {
+        checkZone(low, high);
+        systolicZoneLow = low;
+        systolicZoneHigh = high;
+        invalidate();
+    }
+
+    /**
+     * Sets the diastolic reference zone, in the same units as the samples. Bounds outside the
+     * current range are allowed; the band is clipped when drawn.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    public void setDiastolicZone(float low, float high) {
+        checkZone(low, high);
+        diastolicZoneLow = low;
+        diastolicZoneHigh = high;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB fill colours of the two bands; translucent colours keep the grid readable.
+     */
+    public void setReferenceZoneColors(int systolicColor, int diastolicColor) {
+        systolicZonePaint.setColor(systolicColor);
+        diastolicZonePaint.setColor(diastolicColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides both reference zones. They are shown by default.
+     */
+    public void setReferenceZonesVisible(boolean visible) {
+        if (referenceZonesVisible == visible) {
+            return;
+        }
+        referenceZonesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isReferenceZonesVisible() {
+        return referenceZonesVisible;
+    }
+
+    private static void checkZone(float low, float high) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException("zone low " + low + " must be below high " + high);
+        }
+    }
+
+    /**
      * Same calculation as BloodPressureLine.getTextBaselineOffset: half the text height minus the
      * descent, which centres text on a given y.
      */
